Sign-up accepts credentials that are effectively blank and lets the same name be registered twice. A name or password made only of spaces passes the "Enter credentials" check and is stored. Names are compared exactly as typed, so "ann " or " ann" registers as a new user next to "ann". This typically happens when a keyboard adds a trailing space. Blank names or passwords should be refused with the existing "Enter credentials" message before any lookup. A name that differs from an existing one only by surrounding whitespace should be reported as already taken. Login must keep working for names already stored.

Today signup opens the "note" database and creates the login table if needed. It then reads the two text fields and walks every stored uname, comparing each one with the typed name using an exact, case-sensitive equals. Only after that loop does it check that the inputs are usable. That check is `!uname.isEmpty() && !password.isEmpty()`, and it only catches strings of length zero. A name of three spaces has length three, so it passes and is inserted as a user.

The duplicate test has the same blind spot. Say a row "ann" exists and someone types "ann " with a trailing space, which soft keyboards often add after a suggested word. equals finds no match, the empty check passes, and a second "ann"-looking account is stored. The header comment promises a check that the name is not taken, and from the user's point of view these two names are the same.

Two examples show the present behaviour. First, the table holds "ann" and the user enters "ann " with password "pw". No row equals "ann ", so the toast says "Successfully registered" and "ann " is inserted. Second, the user enters "   " with password "x". That also matches nothing, is not empty, and is stored as a user whose name is invisible.

I want blank input to mean blank after trimming, for both fields, and refused with the same "Enter credentials" toast as before. I also want the duplicate test to compare trimmed names. Case sensitivity stays as it is, because the comment deliberately treats "Ann" and "ann" as different users, and I am not changing that rule. The comment on the comparison must be rewritten so it says both things: case still matters, surrounding whitespace no longer does.

The obvious alternative is to trim the name and store the trimmed form. I am not doing that. Main2Activity.login reads the same table and probably compares what the user types at login with the stored uname. If sign-up quietly stored "ann" while the user typed " ann", that user might be unable to log in until that code is checked and changed too. So the name is still stored exactly as typed, and trimming is used only to decide blankness and collisions. The password is also stored untouched. A password with a leading space is legitimate as long as it is not made only of whitespace. The insert statement and its bound parameters stay as they are, so the stored format does not change.

The order of checks matters too. Because the duplicate loop runs first, a blank name is compared against existing rows before it is rejected. With trimmed comparison this would go wrong on older data. Earlier versions could store a whitespace-only name like " ", and an empty input would then trim-match it and report "user already exists" instead of "Enter credentials". So validation moves to the very top of signup, before the database is even opened. The two getText reads move up with it. The old reads inside the exists() branch go away, and the old if/else around the insert goes away. In its place the insert, the success toast and the start of Main2Activity run unconditionally once the duplicate loop has passed. The stale comment about the empty name still being compared disappears with that block.

Returning before openOrCreateDatabase has a useful side effect. The early return needs no db.close(), because nothing has been opened yet. The cursor and database handling on every other path stays exactly as it is. One visible difference is that blank input no longer creates the login table on a fresh install. That is harmless, because the next real sign-up runs "create table if not exists" first anyway. Blank input also now gets "Enter credentials" even in the unlikely case where the database file is missing, where before it would have said "Database Connection failed".

Under the new lines the examples change. With "ann" stored, "ann " trims to "ann", the trimmed stored name equals it, and the user sees "user already exists" with nothing inserted. "   " with password "x" trims to empty and gets "Enter credentials" without touching the database. "bob " with "pw" and no bob on file still registers, and the row holds "bob " exactly as typed, so logging in with what was typed keeps working. A name like "Ann" next to an existing "ann" still registers, as before.

The header comment should say that both fields must be non-blank and that the name-taken check ignores surrounding whitespace. Its first sentence is currently the only overall description of what signup guarantees. The remark that Main2Activity.login relies on the uname and password columns stays true, since neither changes.

Tests, probably through the existing RecordsTest helper that signs up a name and password, should pin down several cases. A whitespace-only name and a whitespace-only password are each refused and add no row. Registering "ann" and then "ann " leaves exactly one row. "Ann" after "ann" still adds a row. A successful sign-up of "bob " stores "bob " unchanged. If the test seeds a legacy " " row, an empty name should still produce the credentials message, not the duplicate one.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by adding a name and password row to the "login" table in the "note" database,
- * after checking that the name is not taken, and then opens the login screen. Main2Activity.login
+ * after checking that neither field is blank and that the name, ignoring surrounding whitespace,
+ * is not taken, and then opens the login screen. The name is stored as typed. Main2Activity.login
  * reads the same table, so both must keep the column names uname and password. onCreate only finds
  * the inputs; signup and back are click handlers bound from the layout.
  */
@@ -41,14 +42,23 @@
     }
 
     public void signup(View v){
+        String uname = e2.getText().toString();
+        String password = p1.getText().toString();
+        // Surrounding whitespace is ignored when deciding whether a name is taken, so " ann" and
+        // "ann" are the same user; the name itself is still stored exactly as typed.
+        String key = uname.trim();
+        // Blank input is refused before the database is opened and before the duplicate check, so
+        // a name or password made only of spaces is never compared and never stored.
+        if (key.isEmpty() || password.trim().isEmpty()) {
+            Toast.makeText(this, "Enter credentials", Toast.LENGTH_LONG).show();
+            return;
+        }
         db = openOrCreateDatabase("note", Context.MODE_PRIVATE, null);
        File dppath=this.getApplicationContext().getDatabasePath("note");
         if(dppath.exists()) {
             // Creating the table before the select lets a first sign-up run on an empty database.
             db.execSQL("create table if not exists login(uname varchar,password varchar);");
 
-            String uname = e2.getText().toString();
-            String password = p1.getText().toString();
             String s = "select uname from login";
             Cursor c = db.rawQuery(s, null);
             int nc = c.getColumnIndex("uname");
@@ -57,8 +67,9 @@
             if (c != null && c.getCount() > 0) {
                 while (true) {
                     String name = c.getString(nc);
-                    // Exact, case-sensitive match, so "Ann" and "ann" count as different users.
-                    if (name.equals(uname)) {
+                    // Case-sensitive match on the trimmed names, so "Ann" and "ann" still count as
+                    // different users but "ann " and "ann" do not.
+                    if (name.trim().equals(key)) {
                         Toast.makeText(this, "user already exists", Toast.LENGTH_LONG).show();
                         // Cursor and database are closed here because the early return skips the
                         // closes at the end.
@@ -72,18 +83,11 @@
                 }
             }
             c.close();
-            // The duplicate check runs before this one, so an empty name is still compared with
-            // existing names; only a non-empty name and password are stored.
-            if (!uname.isEmpty() && !password.isEmpty()) {
-
-                // Values are bound, not spliced into the SQL, so quotes in them need no escaping.
-                db.execSQL("insert into login(uname,password) values(?,?);", new Object[]{uname, password});
-                Toast.makeText(this, "Successfully registered", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, Main2Activity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Enter credentials", Toast.LENGTH_LONG).show();
-            }
+            // Values are bound, not spliced into the SQL, so quotes in them need no escaping.
+            db.execSQL("insert into login(uname,password) values(?,?);", new Object[]{uname, password});
+            Toast.makeText(this, "Successfully registered", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, Main2Activity.class);
+            startActivity(intent);
         }
         else{
             Toast.makeText(this,"Database Connection failed", Toast.LENGTH_LONG).show();
